The SSL repertoire validation gives verdicts that cannot be trusted. Every known attribute is compared even when no expected value was supplied, so an unspecified key file format or password shows up as a failure. An expected attribute that the config service does not return is never flagged. When a matching configuration has no SecureSocketLayer, the check writes a failure, and then the same run goes on to write OK and print that the repertoire is validated. Boolean handling also depends on array positions. Only supplied expectations should be checked, and every problem should lead to one consistent failure.

Today `execute` looks up every SSLConfig under the scope's Security object and picks the ones whose alias matches. For each of those it takes the first SecureSocketLayer and fetches the attributes named in `sslattrs`. It then walks the returned attribute list and, for each attribute, scans `sslattrs` for the matching name. Positions 6 and 8 are compared as Booleans against `Boolean.valueOf(props.getProperty(...))`. Everything else goes through a plain `equals` against the property string. Each difference becomes a name/expected/actual triple in `mismatch`.

I see four separate weaknesses there, and they all lead to a wrong verdict.

The first is that nothing lets a caller leave an attribute unchecked. The expected value is whatever `props.getProperty` returns for that name. The method itself calls `task.equals("")` right after reading `task`, which suggests a missing property probably comes back as an empty string rather than null. So when a deployment only specifies the key file name, the other string attributes are still compared against "". For the boolean attributes, `Boolean.valueOf("")` is false, so those silently expect false. A caller who wants to confirm only that the repertoire points at the right key store gets a failure for every other string attribute that happens to have a value, and for every boolean attribute that is true.

The second is that the comparison is driven by what the config service returns, not by what was asked for. If an attribute the caller cares about is not in the returned `AttributeList`, the outer iterator never reaches it and no mismatch is recorded. A null actual value is different: it reaches `currentattr.getValue().equals(...)` or the Boolean cast and throws. That turns the whole validation into TEMP_UNKNOWN, when it should simply say the attribute is not set.

The third is the missing SecureSocketLayer branch. When `securesockids.length <= 0`, the code writes TEMP_FAIL and prints a message, but `repertoireExists` is already true and nothing goes into `mismatch`. After the loop, `repertoireExists && mismatch.isEmpty()` holds, so the code writes TEMP_OK and prints "The SSL Repertoire ... has been validated." Whatever StatusWriter keeps, the second write probably wins. Either way the output contradicts itself.

The fourth is the `z == 6 || z == 8` test. Its own comment warns that reordering the array changes which entries are compared as booleans. That is a trap for the next person who adds an attribute.

My plan is to move the per-SecureSocketLayer comparison into its own private method that iterates `sslattrs` rather than the returned list. For each name it reads the expected property and skips the attribute when the property is null or empty. It then looks the attribute up by name in the returned list with a small helper and compares it. An attribute that is absent, or present with a null value, counts as a mismatch, and its actual value is reported as "(not set)". Whether an attribute is boolean is decided by name against a private static array holding "clientAuthentication" and "enableCryptoHardwareSupport", so the order of `sslattrs` no longer matters. The boolean comparison stays `actual.equals(Boolean.valueOf(expected))`, the same test as today's cast-then-equals whenever the actual value is a Boolean.

I want to keep the password masking exactly as it behaves now: both sides of a differing "*Password" attribute print as asterisks. The one exception is an actual value that is missing, which prints "(not set)", because that string reveals nothing.

For the missing SecureSocketLayer, I considered simply adding a pseudo-triple to `mismatch`. That would put a fake attribute name into the attribute report and blur two different kinds of finding. Instead I count such configurations in `missingSocketLayers` and stop writing a status inside the loop. The final verdict requires `missingSocketLayers == 0` in addition to the current conditions. The report prints "No secure socket id was found for N SSL configuration(s) with alias ..." and then the attribute section, which now only appears when there are attribute mismatches. The repertoire-does-not-exist branch and the exception branch stay as they are.

I also considered keeping the double loop and only inserting the empty-property skip. That fixes the false failures but leaves unreturned attributes invisible, null values throwing, and the positional boolean test in place. Driving the comparison from `sslattrs` fixes all three at once. It also makes the "Only the first SecureSocketLayer found is compared" behaviour read naturally at the call site.

Take a first example: alias "DefaultSSL", with `keyFileName` set to the path the repertoire really uses and every other property empty. Assume the SecureSocketLayer holds a key file format of JKS, an encoded password, and `clientAuthentication` false. Today `keyFilePassword` and `keyFileFormat` both differ from "", so the run writes TEMP_FAIL and lists those two attributes, with the password side masked. Under the new lines only `keyFileName` is compared, it matches, and the run writes TEMP_OK.

A second example is a matching SSLConfig that has no SecureSocketLayer. Today the run writes TEMP_FAIL, prints the "No secure socket id was found." line, then writes TEMP_OK and prints that the repertoire has been validated. Under the new lines there is one TEMP_FAIL, followed by "SSL Repertoire creation has failed validation." and the count of configurations without a secure socket id.

This does change some things a caller could notice. A run whose expectations omit some attributes can now pass where it failed before, and that is the point of the change. A boolean attribute left unspecified is no longer implicitly expected to be false. Mismatches are listed in `sslattrs` order rather than in the order the config service returned them. An expected but unreturned attribute now shows up as "(not set)" instead of being ignored or causing TEMP_UNKNOWN. The set of status strings, the attribute names and the property keys stay the same, so whatever reads the status output keeps working.

Several comments need to follow the code. The header block has to say that only supplied expectations are checked, and that TEMP_OK also requires a SecureSocketLayer under every matching configuration. The comment above `sslattrs` about positions 6 and 8 has to point at the name-based test instead. The comment in the missing-socket branch has to explain why no status is written there.

Tests should pin down several things. An empty expected property produces no mismatch whatever the actual value is. A boolean attribute still compares correctly when it sits at a different index in `sslattrs`. A missing or null actual value yields a "(not set)" triple rather than an exception. A password mismatch still prints asterisks on both sides. A configuration without a SecureSocketLayer produces exactly one TEMP_FAIL and no "has been validated" line. Two configurations sharing the alias still accumulate their mismatches in one list, because the loop still has no break.

@@ -2,9 +2,12 @@
  * Confirms that an SSL configuration with the given alias exists and that selected attributes of
  * its SecureSocketLayer match expected values held in the bean properties under the same attribute
  * names. Each configuration under the scope's Security object whose alias matches is checked.
+ * Only attributes whose property holds a non-empty value are checked; an expected attribute that
+ * the config service does not return, or returns without a value, counts as differing.
  * Every differing attribute is added to a mismatch list as a triple of name, expected and actual
- * value. An existing alias with no mismatches gives TEMP_OK; otherwise the result is TEMP_FAIL
- * with a report of what differs, and any exception gives TEMP_UNKNOWN.
+ * value. An existing alias with no mismatches and a SecureSocketLayer under every matching
+ * configuration gives TEMP_OK; otherwise the result is TEMP_FAIL with a report of what differs,
+ * and any exception gives TEMP_UNKNOWN.
  */
 package com.ibm.wplc.val.tasks;
 
@@ -24,6 +27,9 @@
 import javax.management.ObjectName;
 
 public class ValidateSSLRepertoireCreate extends AbstractAdminBeanImpl{
+	
+	// Attributes of the SecureSocketLayer whose expected values are compared as booleans.
+	private static final String[] BOOLEAN_ATTRS = {"clientAuthentication", "enableCryptoHardwareSupport"};
 
 	public void execute(ConnectionHelper connhelper, BeanProperties props) {
 		String cell = props.getProperty("cell");
@@ -57,8 +63,8 @@
 			
 			
 			// These names serve both as the attributes fetched from the config service and as the
-			// property keys holding the expected values; positions 6 and 8 are the boolean ones,
-			// so reordering this array changes which entries are compared as booleans.
+			// property keys holding the expected values; which of them are compared as booleans
+			// is decided by name in isBooleanAttribute, so their order does not matter.
 			String[] sslattrs = {"keyFileName", "keyFilePassword", "keyFileFormat",
 					"trustFileName", "trustFilePassword", "trustFileFormat",
 					"clientAuthentication", "securityLevel", "enableCryptoHardwareSupport"};
@@ -66,6 +72,9 @@
 			// Holds flat triples of attribute name, expected value and actual value, read back
 			// three at a time in the report.
 			ArrayList mismatch = new ArrayList();
+			
+			// Counts matching configurations that have no SecureSocketLayer at all.
+			int missingSocketLayers = 0;
 			
 			// There is no break, so if several configurations share the alias each is compared and
 			// their mismatches accumulate in one list.
@@ -77,47 +86,20 @@
 					ObjectName[] securesockids = cserv.queryConfigObjects(session, sslconfigs[index], securesocket, null);
 					//Hopefully, this only returns one object, so just take first index
 					if(securesockids.length <= 0){
-						StatusWriter.writeStatus(this, props, task, compname, "TEMP_FAIL");
-						System.out.println("Create SSL Repertoire "+alias+" has failed "
-								+ "validation.");
-						System.out.println("No secure socket id was found.");
+						// No status is written here; the missing socket layer is counted and
+						// reported with the final result so a later status cannot override it.
+						missingSocketLayers++;
 					}
 					else{
 						// Only the first SecureSocketLayer found is compared.
-						AttributeList sockidattrs = cserv.getAttributes(session, securesockids[0], sslattrs, true);
-						for(Iterator sockidit = sockidattrs.iterator(); sockidit.hasNext();){
-							Attribute currentattr = (Attribute)sockidit.next();
-							for(int z=0; z<sslattrs.length; z++){
-								if(currentattr.getName().equals(sslattrs[z])){
-									//This is the correct attribute, so compare the value
-									if(z == 6 || z == 8){
-										if(!((Boolean)currentattr.getValue()).equals(Boolean.valueOf(props.getProperty(sslattrs[z])))){
-											mismatch.add(currentattr.getName());
-											mismatch.add(props.getProperty(sslattrs[z]));
-											mismatch.add(currentattr.getValue());
-										}
-									}
-									else{
-										// Other attributes are compared as strings; on a mismatch,
-										// both sides of any attribute whose name ends in Password
-										// are masked with asterisks so no secret is printed.
-										if(!(currentattr.getValue()).equals(props.getProperty(sslattrs[z]))){
-											boolean secret = sslattrs[z].endsWith("Password");
-											mismatch.add(currentattr.getName());
-											mismatch.add(secret ? "********" : props.getProperty(sslattrs[z]));
-											mismatch.add(secret ? "********" : currentattr.getValue());
-										}
-									}
-								}
-							}
-						}
+						compareSecureSocketLayer(cserv, session, securesockids[0], sslattrs, props, mismatch);
 					}
 				}
 			}
 			
 			// An absent alias and an existing one with differences both give FAIL; the printed
 			// message tells them apart.
-			if(repertoireExists && mismatch.isEmpty()){
+			if(repertoireExists && mismatch.isEmpty() && missingSocketLayers == 0){
 				//Repertoire exists with the expected attributes, so return OK
 				StatusWriter.writeStatus(this, props, task, compname, "TEMP_OK");
 				System.out.println("The SSL Repertoire "+alias+" has been validated.");
@@ -127,14 +109,20 @@
 				StatusWriter.writeStatus(this, props, task, compname, "TEMP_FAIL");
 				System.out.println("SSL Repertoire creation has failed validation.");
 				if(repertoireExists){
-					System.out.println("The SSL Repertoire "+alias+" exists in WAS but with "
-							+ " incorrect attributes: ");
-					for(Iterator i=mismatch.iterator(); i.hasNext(); ){
-						System.out.println("---------------------------");
-						System.out.println("   Attribute:      "+i.next());
-						System.out.println("   Expected Value: "+i.next());
-						System.out.println("   Actual Value:   "+i.next());
-						System.out.println("---------------------------");
+					if(missingSocketLayers > 0){
+						System.out.println("No secure socket id was found for "+missingSocketLayers
+								+ " SSL configuration(s) with alias "+alias+".");
+					}
+					if(!mismatch.isEmpty()){
+						System.out.println("The SSL Repertoire "+alias+" exists in WAS but with "
+								+ " incorrect attributes: ");
+						for(Iterator i=mismatch.iterator(); i.hasNext(); ){
+							System.out.println("---------------------------");
+							System.out.println("   Attribute:      "+i.next());
+							System.out.println("   Expected Value: "+i.next());
+							System.out.println("   Actual Value:   "+i.next());
+							System.out.println("---------------------------");
+						}
 					}
 				}
 				else{
@@ -153,4 +141,59 @@
 		}
 	}
 	
+	/*
+	 * Compares the attributes of one SecureSocketLayer against the expected values held in the
+	 * bean properties and adds a name, expected and actual triple to mismatch for each difference.
+	 * An attribute whose property is absent or empty is not checked. An expected attribute that is
+	 * not returned, or has no value, is reported with "(not set)" as its actual value. On a
+	 * mismatch, both sides of any attribute whose name ends in Password are masked with asterisks
+	 * so no secret is printed.
+	 */
+	private void compareSecureSocketLayer(ConfigService cserv, Session session, ObjectName sockid,
+			String[] sslattrs, BeanProperties props, ArrayList mismatch) throws Exception{
+		AttributeList sockidattrs = cserv.getAttributes(session, sockid, sslattrs, true);
+		for(int z=0; z<sslattrs.length; z++){
+			String expected = props.getProperty(sslattrs[z]);
+			if(expected == null || expected.equals("")){
+				//Nothing is expected for this attribute, so it is not checked
+				continue;
+			}
+			Attribute currentattr = findAttribute(sockidattrs, sslattrs[z]);
+			Object actual = (currentattr == null) ? null : currentattr.getValue();
+			boolean matches;
+			if(actual == null){
+				matches = false;
+			}
+			else if(isBooleanAttribute(sslattrs[z])){
+				matches = actual.equals(Boolean.valueOf(expected));
+			}
+			else{
+				matches = actual.equals(expected);
+			}
+			if(!matches){
+				boolean secret = sslattrs[z].endsWith("Password");
+				mismatch.add(sslattrs[z]);
+				mismatch.add(secret ? "********" : expected);
+				mismatch.add(actual == null ? "(not set)" : (secret ? "********" : actual));
+			}
+		}
+	}
+	
+	private Attribute findAttribute(AttributeList attrs, String name){
+		for(Iterator it = attrs.iterator(); it.hasNext();){
+			Attribute attr = (Attribute)it.next();
+			if(attr.getName().equals(name))
+				return attr;
+		}
+		return null;
+	}
+	
+	private boolean isBooleanAttribute(String name){
+		for(int i=0; i<BOOLEAN_ATTRS.length; i++){
+			if(BOOLEAN_ATTRS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 }
